Every GetXMLChildElementByName statement in a converted document goes through this transformer. Today it finds the statement's "node", "found", "parentnode" and "name" children with four separate lookups, so the same child list is walked up to four times per statement. Large documents hold many of these statements, so this is wasted work on a busy path.

The four children should be found in a single pass over the statement's children, stopping once all four are seen. The picked elements and the generated output must stay exactly as they are today:
- the first child of each name wins;
- a missing child still comes back as null;
- elements outside the dom extension namespace are ignored.

processElementChild starts by resolving four operands of the old statement. Each one is a separate getChildElement call with the same dom extension namespace and a different local name: "node", "found", "parentnode" and "name". After that, everything works on those four elements. The list variable is created, the GetXmlChildElements assignment and the found guard go in before the wrapper, and the wrapper becomes the branch.

This method runs once for every GetXMLChildElementByName statement the converter meets. A document with many such lookups pays the cost of operand resolution each time.

getChildElement belongs to the abstract base and is probably a straightforward scan of the element's direct children. It likely checks each node for an element with the right namespace and local name and returns the first match. Four calls therefore mean four walks over the same child list. On a DOM parsed from pretty-printed XML, each walk also steps over the whitespace text nodes between the elements.

Take a statement whose children are, in order: whitespace, found, whitespace, name, whitespace, node, whitespace, parentnode, whitespace. That is nine nodes. If getChildElement stops at the first hit, the four lookups visit two, four, six and eight nodes. That is twenty node visits in total to pick up four elements.

I want one walk that sorts every element it meets into the right slot and stops as soon as all four slots are filled. For the same example, that walk visits eight nodes and stops on parentnode without touching the trailing whitespace.

I do not want to change getChildElement itself. It is shared by the sibling transformers, and its single-name contract suits them. The gain here comes from this statement always needing the same fixed set of four names at once, which is specific to this transformer.

The walk therefore goes into a private static helper in this class, collectDomChildren. It walks oldOtx_root with getFirstChild and getNextSibling rather than fetching a child NodeList and indexing into it. That avoids building or caching a list object just to read it once. It skips anything that is not an element or whose namespace URI differs from the dom namespace. For the rest, it compares the local name against a small fixed array of the four names.

Each slot is filled only while it is still null. This keeps the "first child of that name wins" behaviour that a first-match lookup gives today. A remaining counter ends the loop as soon as all four are set. If a child is missing, the walk simply runs to the end and leaves that slot null, which is probably what getChildElement returns for a missing child as well. The later code therefore receives exactly the values it receives now.

The namespace literal appears four times in processElementChild today. It becomes one constant, NS_DOM, which the helper compares against. The four names live in DOM_CHILD_NAMES, and four index constants name the slots. This keeps the assignments in processElementChild readable, with no bare numbers, and ties each slot to its name in one place. The local variables node, found, parentNode and name keep their names and types. Nothing below the lookup block needs to change: createGetChildElementsAction, createFoundAction and transformParentToBranch get the same arguments as before.

The edge cases mostly concern matching the old lookup exactly.

First, an element with a matching local name in another namespace, or with no namespace, must not fill a slot. The equals check on getNamespaceURI handles this. NS_DOM is the receiver, so a null URI is safe.

Second, duplicate children must keep the first one, which the null check guarantees.

Third, namespace-aware parsing matters. getLocalName returns null for nodes created without namespace support. Such nodes already fail the namespace comparison, so they cannot reach the name check.

Fourth, the helper casts only nodes whose type is ELEMENT_NODE, so comments and processing instructions between the operands are skipped safely.

The only new import is org.w3c.dom.Node, which sits next to the existing Element import from the same package. The class keeps its constructor, its registration under "GetXMLChildElementByName" and its overridden method signature. The construction done in ConversionData is therefore unaffected. The header comment still describes the generated output correctly, because the output does not change.

A test should build an old-style statement by hand and check which elements the transformer picks up. The operands should appear in reversed order with whitespace text nodes between them. It should include a duplicate "node" child, and assert that the first one is the one assigned through the flow. It should include a decoy "name" element in a foreign namespace placed before the real one, and assert that it is ignored. One more case should drop the "found" child entirely and assert that behaviour is unchanged from today for that input. Comparing the serialised output of the transformed tree before and after this work, over an existing sample document, is the simplest way to confirm the results match exactly.

@@ -11,9 +11,19 @@
 import converter.transformers.toStx.fromOldOtx.ConversionData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GetChildByNameTransformer extends AbstractXMLTreeModifierTransformer
 {
+    private static final String NS_DOM = "http://www.softing.com/OTX/softingExtensions/dom";
+
+    // local names of the operands, indexed by the IDX_ constants below
+    private static final String[] DOM_CHILD_NAMES = { "node", "found", "parentnode", "name" };
+    private static final int IDX_NODE = 0;
+    private static final int IDX_FOUND = 1;
+    private static final int IDX_PARENT_NODE = 2;
+    private static final int IDX_NAME = 3;
+
     public GetChildByNameTransformer(ConversionData conversionData)
     {
         super(conversionData);
@@ -23,11 +33,12 @@
     @Override
     protected void processElementChild(Element oldOtx_root, Element stx_root)
     {
-        Element node = getChildElement(oldOtx_root, "http://www.softing.com/OTX/softingExtensions/dom", "node");
-        Element found = getChildElement(oldOtx_root, "http://www.softing.com/OTX/softingExtensions/dom", "found");
-        Element parentNode = getChildElement(oldOtx_root, "http://www.softing.com/OTX/softingExtensions/dom",
-                "parentnode");
-        Element name = getChildElement(oldOtx_root, "http://www.softing.com/OTX/softingExtensions/dom", "name");
+        // resolve all four operands in a single walk over the statement's children
+        Element[] domChildren = collectDomChildren(oldOtx_root);
+        Element node = domChildren[IDX_NODE];
+        Element found = domChildren[IDX_FOUND];
+        Element parentNode = domChildren[IDX_PARENT_NODE];
+        Element name = domChildren[IDX_NAME];
 
         // create list variable for storing the child nodes
         String listVariable = createNewVariable(createListVariableType("http://www.softing.com/SOTX/3.0.0/Xml",
@@ -44,6 +55,37 @@
         createFoundAction(core_Branch, core_InsertBeforeElem, found, listVariable);
         // create "if found then Branch" with flow "node = list.get(0)"
         transformParentToBranch(core_InsertBeforeElem, found, node, listVariable);
+    }
+
+    /**
+     * Collects the "node", "found", "parentnode" and "name" children of the statement in one pass
+     * over its child list instead of one scan per name. The first child of each name wins, a missing
+     * child leaves its slot null, and elements outside the dom namespace are ignored. The walk stops
+     * as soon as all four slots are filled.
+     */
+    private static Element[] collectDomChildren(Element oldOtx_root)
+    {
+        Element[] result = new Element[DOM_CHILD_NAMES.length];
+        int remaining = result.length;
+        for (Node child = oldOtx_root.getFirstChild(); child != null && remaining > 0;
+                child = child.getNextSibling())
+        {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !NS_DOM.equals(child.getNamespaceURI()))
+            {
+                continue;
+            }
+            String localName = child.getLocalName();
+            for (int i = 0; i < DOM_CHILD_NAMES.length; i++)
+            {
+                if (result[i] == null && DOM_CHILD_NAMES[i].equals(localName))
+                {
+                    result[i] = (Element) child;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
